When the database is created or upgraded, nothing is logged. If a create statement fails, it is hard to tell which of the many schema statements broke. An upgrade silently drops every saved and favourite synthesized file. Both events should leave a clear trace in the device log.

Today onCreate loops over sqlSentences and calls execSQL on each statement with no record of progress. onUpgrade drops and recreates SynthesizedFiles without saying anything. A failure in onCreate surfaces as an SQLException that names the SQL error. It does not say where in the array the statement sits, and the array mixes table creates, Preferences inserts and index creates. The upgrade path is worse because it succeeds. The user's saved file rows vanish, and the log never shows that an upgrade ran or between which versions.

I want one informational line when creation starts and one warning line on every upgrade. The warning should carry the old and new version numbers and state plainly that SynthesizedFiles is dropped. For onCreate, I wrap each execSQL in a catch of SQLException. The catch logs the index and the statement text with the exception, then rethrows the same exception. Rethrowing keeps the current behaviour: SQLiteOpenHelper still aborts the transaction and leaves no partial schema, so the existing comment stays true. I use android.util.Log with a class-level TAG constant, the usual Android approach, rather than printing the stack trace. Both new imports come from the Android platform, which the file already depends on.

Nothing that callers receive changes. The helpers built in LoadSplash, Helper, DatabaseManipulator and elsewhere still get the same database, and the same exceptions propagate. The TAG is private, so no other class can come to rely on it.

Examples: on a fresh install, the log reads "Creating database TTS_VELDENO_DB version 1 with 18 statements", where today it says nothing. If the index statement at position 7 failed, the error line would read "Statement 7 of onCreate failed: CREATE INDEX UsageEsIndex ON UsageEs(token)" before the exception propagates. On an upgrade from 1 to 2, a warning names both versions and the dropped table. A test could open a helper against a fresh context and assert that the Preferences rows exist, confirming that the wrapped loop still runs every statement in order.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 /**
 * It is the database of the application and is used to store the information about the voices and favorites. It also stores the information about the use of functions and user preferences of the application.
@@ -28,6 +30,11 @@
 	
 	//VERSION OF THE DATABASE
 	private static final int DB_VERSION = 1;
+	
+	/**
+	 * Tag used for the log messages about the creation and upgrade of the database.
+	 */
+	private static final String TAG = "TtsVeldenoSQLiteDatabase";
 	
 	/**
 	 * Cursor factory of the database; the default one is used.
@@ -170,8 +177,15 @@
 		 // Order matters: the two Preferences INSERTs must follow the Preferences table they fill.
 		 // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement throws and
 		 // leaves no partial schema.
-		 for (int i = 0; i < sqlSentences.length; i++)
-			 db.execSQL(sqlSentences[i]);
+		 Log.i(TAG, "Creating database " + DB_NAME + " version " + DB_VERSION + " with " + sqlSentences.length + " statements");
+		 for (int i = 0; i < sqlSentences.length; i++) {
+			 try {
+				 db.execSQL(sqlSentences[i]);
+			 } catch (SQLException e) {
+				 Log.e(TAG, "Statement " + i + " of onCreate failed: " + sqlSentences[i], e);
+				 throw e;
+			 }
+		 }
 	 }
 	  
 
@@ -180,6 +194,8 @@
 		 // Whatever the old and new version numbers, only SynthesizedFiles is dropped, so saved
 		 // and favourite file rows are lost while categories, preferences and usage counts
 		 // survive. A table added to sqlSentences would not be created on an existing install.
+		 Log.w(TAG, "Upgrading database " + DB_NAME + " from version " + DB_PREVIOUS_VERSION + " to " + DB_NEW_VERSION
+				 + "; dropping SynthesizedFiles, saved file rows are lost");
 		 db.execSQL("DROP TABLE IF EXISTS SynthesizedFiles");
 		 // Uses the same statement as onCreate, so an upgraded table has the same schema as a new
 		 // install.
